Finished downloads whose last step fails are still treated as successful, or nobody is told. A font that cannot be moved or read loses its downloaded file and is still broadcast as complete. A failed skin install is also broadcast as complete, and a wrong file size never reaches the UI handler or the JS bridge. A plugin update delivered as a difference still goes to the installer when the installed plugin is missing.

Failed fonts and skins should become downloadable again, with a failure message. Non-plugin failures should reach listeners as errors, and an unusable plugin update should be fetched in full. Successful downloads should behave as today.

The last step of a download can fail in several ways here, and the code treats each one differently. The size check resets the task and returns. The skin installer resets the task, writes it back through DownloadManager and shows a toast. The font installer prints a stack trace and carries on. None of them tells onStatusChanged that something went wrong, because both installers return void. The closing broadcast therefore passes on whatever status came in.

Fonts are the worst case. installFont copies the download to a .tmp name, renames that to the font path and deletes the download, and it never looks at what the rename returned. Only then does it try to read the font name. If the rename fails, the download is still deleted straight afterwards. If the content is not a font, the bad file already sits under the font path, possibly over a working one, before FontException appears.

Take a type 1 item that arrives with EVENT_COMPLETE, task status 4 and a matching size, but whose content the parser rejects. Today the file is moved, the original is deleted, the trace is printed, the task stays at 4, and the JS bridge receives EVENT_COMPLETE. Nothing usable was registered, yet the page hears success. With the new order, the parser reads the download first and throws before the font path is touched. The download is deleted, the task is reset and stored, the failure toast appears, and the bridge receives EVENT_ERROR.

Reading the name from the download instead of from the final path is the key reordering. The content is the same, so a good font should give the same name. I am assuming the parser does not care about the file extension, which is probably true but worth confirming, since the two paths may end differently.

For the move itself I keep the existing route through the cache directory, because it avoids leaving a half-copied file under the font path. What changes is that each step is checked. The copy must have the same size as its source, and the rename must report success, as installSkin already demands of its own rename. Only then is the source deleted. If either check fails, the temporary copy is removed and the download stays where it is, which matches what the skin failure leaves behind.

All the font calls stay inside the one try block that catches FontException. I could narrow it to the name reading, but the typeface and font registration calls may declare that exception too, and splitting the block would rest on a guess. Keeping them together also means that a failure during registration counts as a failed install. In that late case the file is already under the font path, which I accept: the task is reset, so another download can replace it.

Both installers now return a boolean, and onStatusChanged uses it to choose the status it passes on. The alternative is to inspect item.task.status after the install and infer failure from a reset, but that depends on what reset leaves behind, and it cannot tell a failure from an item that was never at 4. When the task is not at 4, the installers still do nothing and return true, so the reported status goes through unchanged, as it does now.

EVENT_ERROR is the right value to send because it is already one of the statuses this handler switches on and forwards to the bridge. No new value reaches the page. I do not feed the failure back into the status switch, because its EVENT_ERROR case shows the network error text, which would be wrong for a font that cannot be read and would appear on top of the installer's own toast.

The recovery steps in installSkin are what a failed font needs as well: reset the task, call addOrUpdate, show plugin_extract_fail. I move them into one small method that both use. The skin text stays the same, and fonts gain it. A missing download file also counts as a failure in both installers. Today that case skips the work silently and is broadcast as complete, although the size check probably catches most such items earlier.

The size mismatch needs a different touch. With 1000 bytes on disk and 2048 expected, the current code resets the task and returns. If isReady is true, not even the toast appears, so a screen showing that item has no cue to redraw. For a non-plugin item the new code posts the item to the UI handler and broadcasts EVENT_ERROR before returning. The toast condition stays as it is. Types 17 and 25 stay silent here, because plugin items whose task is at 4 never take part in that final step and I see no reason to start with their failures.

The closing sequence is now needed in two places, so it becomes a method of its own, with the order kept: UI post, onDownloadEvent, then the bridge. PluginInstaller also calls the static postToUi, so that method keeps its signature and behaviour. DownloadManager creates this handler with no arguments, and that still works.

The remaining gap is the type 25 update with isDiffUpdate set. Merging runs only when both the downloaded file and the installed plugin APK exist. When the APK is gone, control drops past the merge and reaches the install call with nothing merged. The code already knows what to do when merging yields an unreadable archive: request the plugin again as a full download. I apply the same answer to missing inputs, deleting the useless difference file first, as the merge path does. Plain type 25 downloads still go straight to the installer.

One thing to check is what FILE.rename reports when the target already exists. If it refuses to replace a file, downloading a font again would now show up as a failure, where today it is silently ignored. I would rather have that visible than lose the new file unnoticed, but it should be confirmed on a device. The comments at the top of the file and above the changed methods also need correcting, since they say that size mismatches skip the broadcast and that a font is moved before it is read.

Tests should pin the outcome together with the files. A rejected font must leave an existing file at the font path untouched, and a failed rename must leave the download in place. Both must broadcast EVENT_ERROR exactly once. A good font must still register under its language index, set extraInfo only when the name is new, and broadcast EVENT_COMPLETE. I would add a skin whose rename fails, a size mismatch for a font with isReady true and for a type 25 plugin, and a difference update with no installed APK, which must ask for a full download and never reach the installer.

@@ -4,7 +4,8 @@
  * expected total. It then routes by item type: APK install, plugin install (with optional diff
  * patching), or a fall-through to the status switch that installs skins and fonts on
  * EVENT_COMPLETE. Non-plugin items end by being posted to the current UI handler and broadcast to
- * the JS bridge. Plugin items and size mismatches return before that step.
+ * the JS bridge. If the size check or a skin or font install fails, they are broadcast as
+ * EVENT_ERROR whichever status came in. Plugin items return before that step.
  */
 package download;
 
@@ -54,52 +55,80 @@
 
 
     /**
-     * Moves a finished font download into the font directory and registers it. The file is copied
-     * to a .tmp name in the cache dir, renamed to the FileDownloadConfig.getFontPath name, and the
-     * download file is deleted. Registration depends on the font name read from the file. If
-     * FontManager already knows that name, nothing is added and extraInfo is unchanged. Otherwise
-     * the typeface and font entry are added under the language index derived from item.type, and
-     * extraInfo holds the name.
-     */
-    private void installFont(DownloadItem item) {
+     * Moves a finished font download into the font directory and registers it. The font name is
+     * read from the download first, so a file that is no font never reaches the font directory.
+     * The file is then moved to the FileDownloadConfig.getFontPath name by way of a .tmp name in
+     * the cache dir. If FontManager already knows the font name, nothing is added and extraInfo is
+     * unchanged. Otherwise the typeface and font entry are added under the language index derived
+     * from item.type, and extraInfo holds the name.
+     *
+     * @return false if the install failed and the task was reset; true otherwise, also when the
+     * task status is not 4 and there is nothing to do
+     */
+    private boolean installFont(DownloadItem item) {
         if (item.task.status != 4) {
-            return;
+            return true;
         }
 
         int language = FontManager.toLanguageIndex(item.type);
-        if (item != null && FILE.isExist(item.getFilePath())) {
-            String randomfileName = FileDownloadConfig.getFontPath(item.fileName);
-            String filePath = item.getFilePath();
-            String tmpfileName = PATH.getCacheDir() + item.fileName + ".tmp";
-            FILE.copyByNIO(new File(filePath), new File(tmpfileName));
-            FILE.rename(tmpfileName, randomfileName);
+        String filePath = item.getFilePath();
+        if (!FILE.isExist(filePath)) {
+            resetFailedInstall(item);
+            return false;
+        }
+
+        String randomfileName = FileDownloadConfig.getFontPath(item.fileName);
+        String tmpfileName = PATH.getCacheDir() + item.fileName + ".tmp";
+        FontNameParser fontNameParser = new FontNameParser();
+        try {
+            final String fontName = fontNameParser.readFontName(filePath);
+
+            if (!moveByTmpFile(filePath, tmpfileName, randomfileName)) {
+                resetFailedInstall(item);
+                return false;
+            }
+
+            if (!FontManager.getInstance().containsFont(fontName)) {
+                TypefaceManager.getInstance().addNewFont(randomfileName);
+                FontManager.getInstance().addFont(fontName, randomfileName, language);
+                item.extraInfo = fontName;
+            }
+            return true;
+        } catch (FontException e) {
+            // The content is not a usable font, so the download is not worth keeping.
+            e.printStackTrace();
             FILE.delete(filePath);
-
-            FontNameParser fontNameParser = new FontNameParser();
-            try {
-                final String fontName = fontNameParser.readFontName(randomfileName);
-
-                if (!FontManager.getInstance().containsFont(fontName)) {
-                    TypefaceManager.getInstance().addNewFont(randomfileName);
-                    FontManager.getInstance().addFont(fontName, randomfileName, language);
-                    item.extraInfo = fontName;
-                }
-            } catch (FontException e) {
-                // A FontException only prints the trace; by then the file has already been moved
-                // and the original deleted.
-                e.printStackTrace();
-            }
-        }
+            resetFailedInstall(item);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the source to tmpPath and renames that copy to targetPath. The source is deleted only
+     * after the rename has succeeded. On failure the copy is removed and the source stays.
+     */
+    private boolean moveByTmpFile(String sourcePath, String tmpPath, String targetPath) {
+        FILE.copyByNIO(new File(sourcePath), new File(tmpPath));
+        boolean copied = FILE.getSize(tmpPath) == FILE.getSize(sourcePath);
+        if (!copied || !FILE.rename(tmpPath, targetPath)) {
+            FILE.delete(tmpPath);
+            return false;
+        }
+        FILE.delete(sourcePath);
+        return true;
     }
 
     /**
      * Renames the finished file to zy.skin inside a directory built from item.name under the
-     * download dir. On failure the task is reset and written back through
-     * DownloadManager.addOrUpdate, and a failure toast is shown instead of the success one.
-     */
-    private void installSkin(DownloadItem item) {
+     * download dir. On failure, which includes a missing file, resetFailedInstall runs and its
+     * toast is shown instead of the success one.
+     *
+     * @return false if the install failed and the task was reset; true otherwise, also when the
+     * task status is not 4 and there is nothing to do
+     */
+    private boolean installSkin(DownloadItem item) {
         if (item.task.status != 4) {
-            return;
+            return true;
         }
         if (item != null && FILE.isExist(item.getFilePath())) {
             String tmpfileName = FileDownloadConfig.getDownloadDirPath(item.name) + File.separator;
@@ -107,12 +136,21 @@
             String filePath = tmpfileName + "zy.skin";
             if (FILE.rename(item.getFilePath(), filePath)) {
                 APP.showToast(APP.getString(R.string.download_text_success));
-            } else {
-                item.task.reset();
-                DownloadManager.getInstance().addOrUpdate(item);
-                APP.showToast(R.string.plugin_extract_fail);
-            }
-        }
+                return true;
+            }
+        }
+        resetFailedInstall(item);
+        return false;
+    }
+
+    /**
+     * Makes an item whose install failed downloadable again: the task is reset and written back
+     * through DownloadManager.addOrUpdate, and a failure toast is shown.
+     */
+    private void resetFailedInstall(DownloadItem item) {
+        item.task.reset();
+        DownloadManager.getInstance().addOrUpdate(item);
+        APP.showToast(R.string.plugin_extract_fail);
     }
 
 
@@ -134,6 +172,8 @@
     /**
      * Entry point for every status event. The first block tests item.task.status rather than the
      * status argument, so it runs whenever the task itself is at 4, whichever event is reported.
+     * Non-plugin items are announced with the status argument, or with EVENT_ERROR when the
+     * finished file turns out to be unusable.
      */
     @Override
     public void onStatusChanged(DownloadItem item, int status) {
@@ -151,13 +191,16 @@
             }
 
             long size = FILE.getSize(item.getFilePath());
-            // A size mismatch resets the task and returns before any install, UI post or
-            // broadcast. For example, 1000 bytes on disk against 2048 expected ends handling here.
-            // The toast appears only when isReady is false.
+            // A size mismatch resets the task and returns before any install. For example, 1000
+            // bytes on disk against 2048 expected ends handling here. The toast appears only when
+            // isReady is false, but non-plugin items are always announced as EVENT_ERROR.
             if (size != item.task.totalSize) {
                 item.task.reset();
                 if (!item.isReady) {
                     APP.showToast(R.string.file_download_size_error);
+                }
+                if (item.type != 17 && item.type != 25) {
+                    announce(item, EVENT_ERROR);
                 }
 
                 return;
@@ -216,10 +259,16 @@
                                 return;
                             }
                         }
+                    } else {
+                        // A patch alone is not an installable plugin, so with either input missing
+                        // the plugin is requested again as a full download.
+                        FILE.deleteFileSafe(new File(item.getFilePath()));
+                        PluginUpdater.retryAsFullDownload(item);
+                        return;
                     }
                 }
-                // Reached for plain downloads, for diff downloads whose inputs were missing, and
-                // after a good patch; returns the same way as type 17.
+                // Reached for plain downloads and after a good patch; returns the same way as
+                // type 17.
                 installPlugin(item);
                 return;
             }
@@ -227,7 +276,9 @@
 
         // Switches on the reported status argument. For EVENT_COMPLETE, type 2 is a skin and types
         // 1, 7, 8, 9, 10, 12 and 13 are fonts. Each installer still returns early unless the task
-        // status is 4.
+        // status is 4. A failed install only changes the announced status; it does not show the
+        // network error toast, because the installer has already shown its own.
+        boolean installed = true;
         switch (status) {
             case EVENT_ERROR:
                 APP.showToast(R.string.download_net_error_tips);
@@ -235,7 +286,7 @@
             case EVENT_COMPLETE:
                 switch (item.type) {
                     case 2:
-                        installSkin(item);
+                        installed = installSkin(item);
                         break;
 
                     case 1:
@@ -245,7 +296,7 @@
                     case 10:
                     case 12:
                     case 13:
-                        installFont(item);
+                        installed = installFont(item);
                         break;
 
                     default:
@@ -257,6 +308,13 @@
                 break;
         }
 
+        announce(item, installed ? status : EVENT_ERROR);
+    }
+
+    /**
+     * Tells the current UI handler and the JS bridge how the download ended up.
+     */
+    private void announce(DownloadItem item, int status) {
         // The order is UI post, then onDownloadEvent, then the JS bridge broadcast.
         postToUi(item);
         onDownloadEvent(item, status);
